When a client script is heavy, there is no practical way to learn what it spends its instructions on. The debug setting prints every instruction, which for a long run is a wall of text nobody can add up. Developers need an optional summary for each script run: how many instructions it fetched, which opcodes were fetched most, and whether the run failed. It should cover only runs that reach a size the developer picks, stay short, and go to the console. It must be off by default, with scripts behaving exactly as they do now.

The interpreter loop in executeScript fetches one instruction per pass, and, apart from the failure log, which gives the opcode of the last fetched instruction, the only thing it can tell a developer about that instruction is the debug print that follows the fetch. That print is all or nothing for a script: with debug on, every instruction gets its own line, narrowed at most by a script name filter. It answers what ran next. It does not answer what a run spent its instructions on.

That second question matters because runs work against a budget. The comment at the start of the loop says the static opCount is reset so the budget applies to one run, and just before the fetch there is a throw of a RuntimeException with an empty message. One caller passes 200000 as its limit. A script that gets anywhere near such a figure deserves a look, and a count by opcode is the cheapest useful view of it.

I want the summary to be selective, so the switch is a number and not a boolean. A static profileThreshold of zero means off, and any positive value means that a run must fetch at least that many instructions before anything is printed. A plain on/off flag would print something for every trivial script that runs, which recreates the flood the debug print already has. A negative value also counts as off, because the check is for greater than zero.

Reusing opCount for the total is tempting, but it is static and reset at the start of each run. If an instruction handler starts another script, which is probably possible given that states are pooled, the inner run overwrites the outer count. The tally therefore lives in a local map that belongs to one call of executeScript, and the total is the sum of its values. The threshold is also copied into a local, so changing the setting halfway through a run cannot produce a half-filled profile.

I count directly after the fetch and before the debug check. At that point the instruction is known and nothing has acted on it yet, so every fetched instruction is counted once, including one whose handler then fails. The key is the opcode multiplied by -521941971, the decoded int form and not the stored field. Using the number avoids any assumption about how Frame implements equality or hashing.

Take a threshold of 1000 and a run of 1500 instructions for an unnamed script whose decoded key is 812: 900 of opcode 40, 450 of opcode 12 and 150 of opcode 21. Today, with debug off, this code prints nothing about it, and with debug on and no filter it prints a line per instruction. With the new code the console shows "profile 812: 1500 instructions", then "  opcode 40: 900 (60%)", "  opcode 12: 450 (30%)" and "  opcode 21: 150 (10%)".

A run of 999 instructions under the same threshold prints nothing, because 999 is less than 1000, while a run of exactly 1000 is reported. With the threshold left at zero the map is never created, so the loop pays for one null comparison per instruction and no allocation. I accept that cost, since it is tiny next to dispatching an instruction.

The list has to stay short, so it stops after ten opcodes and adds up whatever is left in a closing "others" line, which appears only when something is left. The percentages use integer division and may not add up to exactly 100. The multiplication is done in long arithmetic, so a large count cannot overflow. Division by zero cannot happen, because a positive threshold already turns away a total of zero.

For the order I pick the largest remaining count, print it and remove it, at most ten times. A sorted list with a comparator would do the same job with more code, and with so few rows the repeated scan costs nothing worth saving. The map is a TreeMap, so iteration runs in ascending opcode order, and the strict greater-than comparison lets the lower opcode win a tie. The same run therefore always prints the same text, which makes two profiles easy to compare.

Printing happens after the if and else that hand back the state through SceneHelper2.decrementCounter. If it came earlier, an exception while printing could keep the state from being returned. Coming later, it must not touch the state, so it works from the script parameter, the map, the threshold and the failed flag. That parameter is also the right label, since it is the script the caller asked for. Its name can apparently be null, judging by the null checks the debug filter probably needs, so it is left out when absent.

A failed run is worth profiling as much as a clean one, perhaps more, because a runaway loop is exactly the case where the busiest opcodes point at the cause. Both branches therefore lead to the same call, and the header line gets ", failed" when the flag is set. The two helpers do no exception wrapping of their own, since they are only called inside the existing try of executeScript, which already wraps any RuntimeException.

A test should pin the default first: with the threshold at zero, a run prints no profile. Then it should check the boundary on both sides, the tie order, the "others" line with eleven distinct opcodes, and its absence with ten. A script that fails part way should show the instructions fetched so far and the failure mark. Nothing in this class sets the threshold from a console command, so a developer assigns the field directly for now; a command for it would belong elsewhere and can follow if people use this often.

@@ -9,8 +9,20 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Opcodes {
+	/**
+	 * Number of instructions a script run has to fetch before its profile is printed. Zero, the
+	 * default, turns profiling off.
+	 */
+	static int profileThreshold = 0;
+	/**
+	 * Most opcodes a profile lists; the others are summed up in one closing line.
+	 */
+	static final int PROFILE_ROWS = 10;
+
 	int x0;
 	int y0;
 	int z0;
@@ -99,6 +111,14 @@
 				state.secondaryBindings.put(WidgetBase.ACTOR, new VarStoreAdapter(state.target));
 			}
 
+			// The threshold is read once and the counts are local, so a script started while this
+			// one runs cannot mix its instructions into this profile.
+			int threshold = profileThreshold;
+			Map<Integer, int[]> opCounts = null;
+			if (threshold > 0) {
+				opCounts = new TreeMap<Integer, int[]>();
+			}
+
 			boolean failed = false;
 			try {
 				try {
@@ -116,6 +136,10 @@
 						}
 
 						instruction = state.instructions[(state.programCounter -= 2102998949) * -1351014445];
+						if (opCounts != null) {
+							countOpcode(opCounts, instruction.opcode * -521941971);
+						}
+
 						// With debug on, every instruction is printed when no filter is set, or
 						// only for scripts whose name contains the filter.
 						if (ScriptSettings.debug && (null == ScriptSettings.debugFilter
@@ -165,8 +189,58 @@
 			} else {
 				SceneHelper2.decrementCounter((byte) -116);
 			}
+
+			// The state is already back in the pool here, so the profile must not read it.
+			if (opCounts != null) {
+				printProfile(script, opCounts, threshold, failed);
+			}
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "to.i(" + ')');
+		}
+	}
+
+	private static void countOpcode(Map<Integer, int[]> opCounts, int opcode) {
+		int[] count = opCounts.get(opcode);
+		if (count == null) {
+			opCounts.put(opcode, new int[] {1});
+		} else {
+			++count[0];
+		}
+	}
+
+	/**
+	 * Prints the busiest opcodes of one run, largest count first and the lower opcode first on a
+	 * tie. Runs below the threshold print nothing. The map is used up in the process.
+	 */
+	private static void printProfile(ScriptLoader script, Map<Integer, int[]> opCounts, int threshold, boolean failed) {
+		int total = 0;
+		for (int[] count : opCounts.values()) {
+			total += count[0];
+		}
+
+		if (total < threshold) {
+			return;
+		}
+
+		System.out.println("profile " + 4901443210606152943L * script.key + (script.name == null ? "" : " " + script.name)
+				+ ": " + total + " instructions" + (failed ? ", failed" : ""));
+		int rest = total;
+		for (int row = 0; row < PROFILE_ROWS && !opCounts.isEmpty(); ++row) {
+			Map.Entry<Integer, int[]> busiest = null;
+			for (Map.Entry<Integer, int[]> entry : opCounts.entrySet()) {
+				if (busiest == null || entry.getValue()[0] > busiest.getValue()[0]) {
+					busiest = entry;
+				}
+			}
+
+			int count = busiest.getValue()[0];
+			System.out.println("  opcode " + busiest.getKey() + ": " + count + " (" + count * 100L / total + "%)");
+			rest -= count;
+			opCounts.remove(busiest.getKey());
+		}
+
+		if (rest > 0) {
+			System.out.println("  others: " + rest);
 		}
 	}
 
